In the pending orders list, every rendered order has a divider beneath it, including the last one. The divider is meant to separate an order from the next one, so the final order ends with a stray line. The same happens when only "S" or "L" entries follow, since those are not rendered. A divider should appear only between two rendered orders. Spacing should stay as it is.

Each row that passes the type check lays out a Column that ends with a bottom Spacer and then an unconditional HorizontalDivider. The comment above the Column says the divider separates the row from the next item, but nothing checks that there is a next item. The last rendered row therefore draws a line with no order beneath it.

Comparing index with the last position in the list would not be enough. Entries of type "S" and "L" return before any layout, yet their index still counts, as the existing comment says. Take types "A", "B", "S". Today the rows at index 0 and index 1 both draw a divider, and the row at index 2 draws nothing, so the line under "B" is left hanging. A last-index check would still draw it, because 1 is not the last index. What matters is whether any later entry is rendered. With the new condition, index 0 finds "B" and keeps its divider, while index 1 finds only "S" and draws none. With "A", "S", "B", index 0 still gets its divider, because the search goes past the hidden entry and reaches "B".

The rule for what is rendered now serves two purposes: skipping a row and looking ahead. I put it in one private function, isRendered, so that the two cannot drift apart if the hidden types ever change. Filtering the list first is the other obvious way, but it would shift positions. The index is also handed to the row's content as stateIndex, and other code probably relies on it matching the original list, so I leave the indices alone. Drawing the divider above each row instead would need the same kind of search backwards and would move the line relative to the spacers, so it gains nothing.

The list's entries are nullable, so the look-ahead has to accept null. I count a null entry as not rendered, which keeps the new search from failing on one. How a row handles its own null entry is a separate matter, and I do not touch it. For the last index the range is empty, so the answer is false without any element being read. The search stops at the first rendered entry, so it normally looks at one element and only walks further across a run of hidden ones. That is cheap enough to do during composition without remembering the result. If the list is replaced, the rows probably recompose with the new contents, and the condition is evaluated again.

A test should pin down the number of dividers for a few lists: none for a single visible order, one for two visible orders, one for "A", "B", "S", and one for "A", "S", "B". It should also confirm that "S" and "L" entries still lay out nothing. The bottom Spacer stays outside the condition, so the last row keeps its padding and only loses the 0.3 dp line.

@@ -48,11 +48,11 @@
         with(scope) {
             // Types "S" and "L" return before any layout, so they take no height and get no
             // divider, but the index still counts toward the list's items.
-            if (item.type == "S" || item.type == "L") {
+            if (!isRendered(item)) {
                 return@with
             }
             //  Render the pending order item with spacing above and below
-            //  and a divider separating it from the next item
+            //  and, if another rendered item follows, a divider separating the two
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -73,11 +73,26 @@
                     messages = messages,
                 )
                 Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
-                HorizontalDivider(
-                    thickness = 0.3.dp,
-                    color = AppColors.border_faded,
-                )
+                if (hasRenderedItemAfter(index)) {
+                    HorizontalDivider(
+                        thickness = 0.3.dp,
+                        color = AppColors.border_faded,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Whether any entry after [index] is rendered. Hidden entries are passed over, so the last
+     * rendered item is recognised even when entries of type "S" or "L" follow it.
+     */
+    private fun hasRenderedItemAfter(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { isRendered(items[it]) }
+
+    /**
+     * Whether [item] takes up a row in the list. Types "S" and "L" do not.
+     */
+    private fun isRendered(item: PendingOrderData?): Boolean =
+        item != null && item.type != "S" && item.type != "L"
 }
